An extended floating action button anchored to the curved navigation bar is recognised by the layout search, yet tapping it never selects the bar's button item. It also hides any plain floating button that comes after it. An anchored extended button should select the item just as a plain one does, taking over its click listener, and a plain button should win when both are anchored.

The search in onLayout accepts either a FloatingActionButton or an ExtendedFloatingActionButton and stops at the first one. What follows then casts that result with `as? FloatingActionButton` and does its work only if the cast succeeds. In the Material library the extended button is a separate widget, not a subclass of the plain one, so for it the cast always gives null. `fab` stays unset, no SelectItemClickListener is attached, and the tap does nothing for the bar. The loop goes out of its way to accept a type that the code after it silently drops.

Ordering makes this worse. If the dependents are an extended button followed by a plain one, the loop breaks on the extended button, the cast fails, and neither is wired. Swap the two and the plain one works. With the new lines both orders give the plain button, because I look for a plain button across the whole list first and fall back to an extended one only when there is none. I prefer the plain button because `fab` is declared as FloatingActionButton and can hold nothing else, and the plain-first order already ends that way.

Widening `fab` to View would let one field hold both, but it is a public property and code reading it may rely on its type. Dropping the extended type from the loop would cure the shadowing but leave an extended button dead, when the code clearly means to support it. So I keep the type of `fab` and remember the extended button in a private field of its own.

That field matters because the search repeats on every layout while `fab` is null, which is always so when only an extended button is anchored. Attaching a listener each time would overwrite one that the app installs after the first layout. Comparing by identity means the extended button wired last is not wired again. I deliberately don't let the field stop the search: if the extended button goes away and a plain one is anchored later, the next layout should still find it, as it does today. A different extended button is also picked up. The comments that describe when the search ends need to speak of the plain button for the same reason.

One visible effect is that an extended button whose listener was set before the first layout now loses it to SelectItemClickListener, which is what already happens to a plain button. SelectItemClickListener is a View.OnClickListener built from the bar, so it can be attached to either widget. Tests should anchor an extended button alone and check that a click reaches the bar, then lay out again with a custom listener in place and check that it survives. They should also anchor both kinds in each order and expect `fab` to be the plain one, and cover an extended button replaced by a plain one.

@@ -4,8 +4,8 @@
  * button's item id from styled attributes. It then builds a MaterialShapeDrawable whose top edge
  * is a CradleEdgeTreatment and tints it with the fill colour of the default background. Selections
  * pass through a wrapper set on the base class to whatever listener callers set later. After each
- * layout, until a button is found, the view looks for a button anchored to it in a
- * CoordinatorLayout.
+ * layout, until a plain button is found, the view looks for a plain or extended button anchored
+ * to it in a CoordinatorLayout.
  */
 package ua.com.wl.presentation.views.custom
 
@@ -39,10 +39,15 @@
     }
 
     /**
-     * Set by onLayout to the anchored button; while it stays null, the search runs again on every
-     * layout.
+     * Set by onLayout to the anchored plain button; while it stays null, the search runs again on
+     * every layout.
      */
     var fab: FloatingActionButton? = null
+    /**
+     * The extended button that onLayout wired last; kept so that repeated searches do not replace
+     * its click listener again.
+     */
+    private var extendedFab: ExtendedFloatingActionButton? = null
     var itemSelectedListener: NavigationBarView.OnItemSelectedListener? = null
     val fabItemId: Int
     /**
@@ -130,23 +135,19 @@
             // parent gives an empty list, and no button is found.
             val view =
                 if (parent is CoordinatorLayout) parent.getDependents(this) else null
-            var dependent: View? = null
-            // The first FloatingActionButton or ExtendedFloatingActionButton among the dependents
-            // ends the search.
-            for (anchor in view.orEmpty()) {
-                if (anchor is FloatingActionButton || anchor is ExtendedFloatingActionButton) {
-                    dependent = anchor
-                    break
-                }
-            }
-
-            if (dependent != null) {
-                val dependentFab = dependent as? FloatingActionButton
-                if (dependentFab != null) {
-                    fab = dependentFab
-                    // Once set, a click on the button selects fabItemId.
-                    dependentFab.setOnClickListener(SelectItemClickListener(this))
-                }
+            val anchors: List<View> = view.orEmpty()
+            // A plain button wins over an extended one, whatever their order.
+            val plainButton = anchors.filterIsInstance<FloatingActionButton>().firstOrNull()
+            val extendedButton =
+                anchors.filterIsInstance<ExtendedFloatingActionButton>().firstOrNull()
+
+            // Once the listener is set, a click on the button selects fabItemId.
+            if (plainButton != null) {
+                fab = plainButton
+                plainButton.setOnClickListener(SelectItemClickListener(this))
+            } else if (extendedButton != null && extendedButton !== extendedFab) {
+                extendedFab = extendedButton
+                extendedButton.setOnClickListener(SelectItemClickListener(this))
             }
         }
     }
